In the banner repository, the rule for whether a banner list has anything in it is spelled out three times, once in negated form, and the cached reply is assembled field by field in the middle of the fetch method. This makes the cache-first flow hard to follow and easy to break in just one place. State the rule once and let the method read as its steps, with everything observers receive unchanged.

The method reads the stored banners, posts them as a synthetic success if there are any, and then calls get_banners to refresh them. Three decisions along the way depend on the same question: does this list hold any banners? The cached branch asks it as not null and size above zero, the success callback asks it the same way of the reply's model list, and the error callback asks the opposite, null or size at most zero. Each is correct today, but nothing ties them together.

The pair that matters most is the cached branch and the error callback. They have to be exact opposites: either the cached banners were posted, and a failure stays quiet, or nothing was posted, and the error goes out. If someone changed one test and missed the other, an observer could get both values, or neither. Calling one private method, hasBanners, in the first place and its negation in the second makes that relation plain. The success callback uses the same method on the reply, since it means the same thing there.

The second awkward part is the eight lines inside the cached branch that build a BaseSettingsResponse, set success to "1", wrap it in a WSResponse and post the result. They are detail in the middle of the flow. I move the building into buildCachedResponse, along with the comment explaining the success value, so the branch becomes a single postValue call. The posting itself stays in callBannerApi, where the order of cached value first and request second remains easy to see.

I considered storing the answer for the cached list in a local boolean instead. That would serve the cached branch and the error callback, but the success callback checks a different list and would still carry its own copy of the rule. It would also fix the answer at read time, whereas the error callback evaluates it when the failure arrives; keeping the call there preserves that. Lifting the wrapper into BaseRepository would be another option, but this method is the only use I have in front of me, so private static methods here are enough.

Take three cached banners and a failed request. Under the present lines, size 3 is above zero, so the cached list is posted, and in the error callback 3 <= 0 is false, so the error is dropped. With the new lines hasBanners returns true, the same list is posted with success "1", and the negation is false, so again nothing follows. With a null or empty cache, the first test is false and the error test true; hasBanners returns false for both, so only the error is posted. An empty reply still skips clearAndSaveAll and is still posted.

The signature of callBannerApi does not change, so HomeViewModel, which calls it on a new BannerRepository with its context and live data, is unaffected. The existing comments in the two callbacks remain true. A test should pin down what gets posted for a null, an empty and a filled cache when the request fails, and that an empty or null reply leaves the stored banners alone while still reaching the observer.

@@ -22,15 +22,8 @@
     public void callBannerApi(Context context, MutableLiveData<WSResponse<Banner>> bannerMutableLiveData){
         MrsDatabase mrsDatabase = DatabaseHelper.getInstance(context);
         List<Banner> banners = mrsDatabase.getBannerDao().getBanners();
-        if(banners != null && banners.size() > 0){
-            BaseSettingsResponse baseSettingsResponse = new BaseSettingsResponse();
-            // The cached list is wrapped in a WSResponse with success "1", so it reaches observers
-            // in the same shape as an API reply.
-            baseSettingsResponse.setSuccess("1");
-            WSResponse<Banner> wsResponse = new WSResponse<>();
-            wsResponse.setBaseSettingsResponse(baseSettingsResponse);
-            wsResponse.setModelList(banners);
-            bannerMutableLiveData.postValue(wsResponse);
+        if(hasBanners(banners)){
+            bannerMutableLiveData.postValue(buildCachedResponse(banners));
         }
         callApi(context, false, "get_banners", null, null, new HttpUrlApiHelper.IWsCallBack<Banner>() {
             @Override
@@ -38,7 +31,7 @@
                 // An empty or null list leaves the cache unchanged, but it is still posted: with 3
                 // cached banners and an empty reply, the observer gets the 3 and then the empty
                 // list.
-                if(wsResponse.getModelList() != null && wsResponse.getModelList().size() > 0) {
+                if(hasBanners(wsResponse.getModelList())) {
                     mrsDatabase.getBannerDao().clearAndSaveAll(wsResponse.getModelList());
                 }
                 bannerMutableLiveData.postValue(wsResponse);
@@ -48,10 +41,25 @@
             public void onApiErrorCallback(WSResponse<Banner> wsResponse) {
                 // With 3 cached banners a failed request leaves only the cached 3 posted; with an
                 // empty cache the error is posted instead.
-                if(banners == null || banners.size() <= 0){
+                if(!hasBanners(banners)){
                     bannerMutableLiveData.postValue(wsResponse);
                 }
             }
         });
     }
+
+    private static boolean hasBanners(List<Banner> banners){
+        return banners != null && banners.size() > 0;
+    }
+
+    // The cached list is wrapped in a WSResponse with success "1", so it reaches observers
+    // in the same shape as an API reply.
+    private static WSResponse<Banner> buildCachedResponse(List<Banner> banners){
+        BaseSettingsResponse baseSettingsResponse = new BaseSettingsResponse();
+        baseSettingsResponse.setSuccess("1");
+        WSResponse<Banner> wsResponse = new WSResponse<>();
+        wsResponse.setBaseSettingsResponse(baseSettingsResponse);
+        wsResponse.setModelList(banners);
+        return wsResponse;
+    }
 }
